A request sent through this helper cannot be called off. When a screen closes or a newer search replaces an older one, the old request runs on, and its result is still stored and delivered. Cancelling the Retrofit call directly only turns it into an error for the user. Let screens call cancelPendingRequests(), or cancelPendingRequests(String) to cancel only requests whose URL contains the given text. Both return how many were cancelled. hasPendingRequests() should tell whether anything is outstanding. A request cancelled this way reports nothing and stores no cookies or tokens. Everything else behaves as today.

The helper hands each call to enqueue and keeps no reference to it. From that point only the anonymous callback connects the request to the helper, so neither a subclass nor a screen can ask the helper what is still running or tell it to stop. A subclass can hold on to the Call it built, but then every subclass has to do its own bookkeeping for something sendRequest already sees.

Holding the Call does not solve it either. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present onFailure treats every throwable alike: it wraps it in an Exception with the message "Retrofit on failure." and builds a HelperError. A deliberate cancellation therefore looks the same as a lost connection.

The routing makes that worse. As the class comment says, an error goes to the error observer, or to the global error observer of a MainFrameActivity when the original observer is gone. A closing screen is just the case where its weakly held observer may already be collected, so cancelling its request could raise a general error on whatever the user is looking at next.

I want cancellation to live in the helper, with the helper knowing which outcomes are still wanted. I keep a map from each outstanding Call to its request URL. An entry means the outcome is awaited. Whoever removes the entry decides what happens: the callback removes it and carries on, or a cancellation removes it and the callback later finds nothing and returns.

The obvious alternative is to test isCanceled on the call inside onFailure and stay silent when it is true. That is shorter, but it changes results for code that cancels a Call directly and expects its error observer to hear about it. With the map, such a call still has its entry when onFailure runs, so it is reported as it is today. Only cancellation through the helper is silent.

Take a GET whose URL ends in /policies/search?q=ab, cancelled while it is in flight. Today, after call.cancel(), onFailure receives the IOException and produces a HelperError around "Retrofit on failure.". With the new code, cancelPendingRequests() removes the entry, cancels the call and returns 1. When onFailure arrives, takePending gives false and the method returns before any exception is built.

A second example shows why I also want a selective form. Suppose that search and a request for /profile are both outstanding on one helper. cancelPendingRequests("/policies/search") compares the text with the two stored URLs, cancels the search and returns 1. hasPendingRequests() still answers true because of the profile request, and that one is delivered normally. Calling the form without an argument at that moment cancels the profile request and returns 1 as well.

The selective form uses StringUtils.contains, so the match is a plain, case-sensitive substring test on the full URL. A null argument matches nothing and returns 0, while an empty string is contained in every URL and so cancels everything. I state both in the method comment, because the second could surprise a caller who builds the text from user input.

There is a window in which a response is already on its way to the callback when cancellation happens. For that reason onResponse makes the same check as onFailure, and makes it first, ahead of the log line and the cookie handling. A cancelled request then leaves no trace: a screen that cancels while signing out does not find a cookie written afterwards. The price is that a cookie in such a late response is lost, but it would be lost just the same had the cancellation cut the connection a moment earlier.

Order matters when registering. The entry goes in before enqueue, since a call that completes very quickly, or a test double that calls back at once, would otherwise find no entry and have its result dropped as if cancelled. Removing the entry at the start of the callback also means that an observer asking hasPendingRequests() during delivery does not count the request it is being told about.

Sending the same Call twice is an error in Retrofit, and enqueue throws for it. If I registered such a call unconditionally after its first run had finished, its entry would never be removed and hasPendingRequests() would stay true for good. So I register only when isExecuted() is false. The exception from enqueue still reaches the caller as before, and a first run still in flight keeps its own entry.

Callbacks probably arrive on the main thread, but that depends on how the Retrofit instance is configured, and a cancellation could come from elsewhere. A ConcurrentHashMap covers this: its remove returns the value to one caller only, so a callback and a cancellation that meet cannot both claim the request, and its iteration tolerates entries disappearing meanwhile. It also makes the returned count honest, as it includes only calls the cancellation actually took. I key on the call passed to sendRequest and not on the callback's apiCall, because an adapter might hand back a different object.

Existing helpers need no change. DemoAxtBaseHelper extends this class with the same type parameters and overrides only getApiService as far as I know, and neither the constructor nor any sendRequest signature moves. The new methods are public because the screens holding a helper are the ones that know when a result is no longer wanted. Cancelling does not undo work on the server: a submission may already have been processed, and the comment says so.

Tests should use a fake Call that captures its callback. They should pin down that a cancelled call is told to cancel and that neither a later onFailure nor a later onResponse reaches any observer or stores a cookie. They should also check that a call cancelled directly still reports its error, that the text form leaves other requests alone, that a second cancellation returns 0, and that hasPendingRequests() is false after a normal success, after a failure and after a rejected second send.

@@ -6,6 +6,9 @@
  * become HelperError values. These go to the error observer, or, when that observer is gone and
  * the caller is a MainFrameActivity, to that activity's global error observer. Subclasses supply
  * the API service of type S through getApiService.
+ *
+ * Requests stay pending until their outcome arrives. cancelPendingRequests abandons them: an
+ * abandoned request reports to no observer, not even as a HelperError, and stores nothing.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
@@ -54,6 +58,12 @@
   private WeakReference<Observer<HelperError>> errorObserver;
   private WeakReference<?> caller;
 
+  /**
+   * Calls whose outcome is still awaited, with their request URLs. Whoever removes an entry settles
+   * the request: the callback in order to deliver it, or a cancellation in order to silence it.
+   */
+  private final Map<Call, String> pendingCalls = new ConcurrentHashMap<>();
+
   protected static final String SELF = "~";
   protected static final Logger LOGGER = LoggerFactory.getLogger(NewBaseHelper.class);
 
@@ -90,10 +100,22 @@
     final String url = request.url().toString();
     final String method = request.method().toString().toLowerCase();
 
+    // Registered before enqueueing, so that even an immediate outcome finds its entry. A call that
+    // was already executed is left out: enqueue rejects it, and its entry would never be removed.
+    if (!call.isExecuted()) {
+      pendingCalls.put(call, url);
+    }
+
     call.enqueue(new Callback<T>() {
       @Override
       public void onResponse(Call<T> apiCall,
                              final Response<T> response) {
+        // Cancelled through this helper while the response was on its way: neither cookies nor
+        // tokens are stored and no observer is told.
+        if (!takePending(call)) {
+          return;
+        }
+
         LOGGER.error("request url == {}  = {}", method, response.raw().toString());
         if (response != null && response.headers() != null) {
           // Cookies are recorded for every response that has headers, error codes included, while
@@ -137,6 +159,12 @@
 
       @Override
       public void onFailure(Call<T> apiCall, Throwable throwable) {
+        // A call cancelled through this helper ends up here as well, but it is not an error. A call
+        // cancelled directly still has its entry and is reported like any other failure.
+        if (!takePending(call)) {
+          return;
+        }
+
         // Transport failures have no HTTP response, so the throwable is wrapped and stays
         // reachable as the cause inside the HelperError.
         Exception exception = new Exception("Retrofit on failure.", throwable);
@@ -144,6 +172,62 @@
         processError(errorProcess, errorObserver.get(), helperError, skipGlobalErrorHandle);
       }
     });
+  }
+
+  /**
+   * Cancels every request of this helper whose outcome has not arrived yet. None of them reports to
+   * an observer afterwards. The server may already have processed a cancelled request.
+   *
+   * @return the number of requests cancelled by this invocation
+   */
+  public int cancelPendingRequests() {
+    int cancelled = 0;
+    for (Call call : pendingCalls.keySet()) {
+      if (cancelPending(call)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Like cancelPendingRequests(), but only for requests whose URL contains urlPart, compared case
+   * sensitively. Null matches no request, an empty string matches all of them.
+   *
+   * @return the number of requests cancelled by this invocation
+   */
+  public int cancelPendingRequests(String urlPart) {
+    int cancelled = 0;
+    for (Map.Entry<Call, String> entry : pendingCalls.entrySet()) {
+      if (StringUtils.contains(entry.getValue(), urlPart) && cancelPending(entry.getKey())) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Tells whether any request is still waiting for its outcome. A request no longer counts once its
+   * outcome is being delivered or it has been cancelled through this helper.
+   */
+  public boolean hasPendingRequests() {
+    return !pendingCalls.isEmpty();
+  }
+
+  private boolean cancelPending(Call call) {
+    // The entry goes first, so the failure that cancel() provokes already finds it missing.
+    if (!takePending(call)) {
+      return false;
+    }
+    call.cancel();
+    return true;
+  }
+
+  /**
+   * Removes the entry of the call; true for the one invocation that actually removed it.
+   */
+  private boolean takePending(Call call) {
+    return pendingCalls.remove(call) != null;
   }
 
   private void processError(Function<HelperError, HelperError> errorProcess,
